A composite's parts are copies of its bodies' shapes taken only at the moment a body is added or removed. If a body later gets a new shape, the composite keeps showing the old one. Re-checking against the world's bodies does not help, because it rebuilds only when a body has left the world. Ticking a body that is already a member does not help either. The composite should notice when a member body's shape has been replaced and rebuild its parts from the current shapes. UI code should also be able to ask for that check directly.

The composite keeps a Vector of bodies, `elements`, and turns it into parts in `update`. That method casts each entry to Context2, asks it for `getShape()`, and passes the resulting Vector to `initParts`. `update` runs only from `add` (when the body is new), `remove`, `retain` (when `retainAll` reports a drop), and `copyWith` on the copy. Between those calls the parts are whatever shapes the bodies had at the last rebuild. So the parts are a snapshot, not a mirror, even though the class description says they mirror the bodies' shapes.

This gap matters in a designer, because a body's shape is exactly what a user edits. Suppose the composite holds bodies A and B with shapes sA and sB, so its parts are sA and sB. If B's shape is then replaced by sB2, nothing in the class reacts. Today the panel calls `retain(bodies)` with A and B still in the world, `retainAll` returns false, and the parts stay sA and sB. Ticking B again in the object row calls `add(B)`, finds B already present and skips the rebuild. The parts stay sA and sB until some unrelated body is added or removed. The saved file is not affected, because `write` stores body indices and the shapes are written with the bodies. The in-memory composite, though, is what the designer draws and works with.

To detect the stale case I need to know which shapes the parts were built from. I do not want to depend on how CompositeShape stores its parts. Reading them back through `getPart` would tie me to an accessor whose exact form I would have to check, and whether it returns the same objects that were passed to `initParts` is probably true but not certain. Instead, the composite will remember the shapes itself. A private Vector `shapes`, aligned index for index with `elements`, is set in `update` every time parts are built. I will store a copy of the parts Vector rather than the Vector itself, since the superclass may well keep and own the Vector it is given.

Staleness then becomes a plain comparison in a private `isStale`. If the two Vectors differ in length, the parts are stale. Otherwise, if any element's current `getShape()` is not the same object as the remembered shape at the same index, they are stale. I compare by identity on purpose. The question is whether the body now holds a different shape object than the one the part was built from, and equality on shapes could call two distinct shapes the same.

There are three entry points. First, `retain` rebuilds when something was dropped or when `isStale()` is true. The order inside the condition matters. After a drop, `elements` and `shapes` are no longer aligned, so the drop check comes first and short-circuits. Since a drop rebuilds anyway, the misaligned comparison never runs. Second, `add` with a body that is already a member still leaves the list alone, but now calls `refresh()`. That rebuilds only if a shape has been replaced, so re-adding an unchanged member still does no work, as it does today. Third, a new public `refresh()` lets UI code that changes a body's shape ask for the check directly. It returns whether it rebuilt, so a caller can decide whether to repaint.

I considered the simpler route of making `retain` and a duplicate `add` always call `update`. That would fix the staleness, but it would throw away the deliberate "rebuild only when something changed" behaviour both methods document. A panel that re-checks often would then rebuild parts on every call. Comparing remembered shapes keeps the cheap path cheap. I also considered hooking into the bodies so they notify the composite when their shape changes. That would mean changing the element classes, which this class does not own, so I keep the change inside the composite.

`remove` needs no change, because it always calls `update`, which also refreshes `shapes`. `copyWith` builds the copy's elements and calls `copy.update()`, so the copy's `shapes` are set from the copy's bodies at that point. `write` stays as it is: it names parts by body index and never reads shapes, so the file format is untouched.

One edge case is the constructor, which passes any given parts straight to `super` while `elements` and `shapes` both start empty. With both empty, `isStale` sees equal sizes and no elements, so it reports fresh. A composite built with `new DesignComposite(new Vector())`, as the panel and `copyWith` do, therefore behaves exactly as before until something is added.

Another edge case is a shape changed in place rather than replaced. The body returns the same object, so identity still matches and nothing is rebuilt. Since the part is that same object, it already shows the change, unless CompositeShape caches something derived from its parts in `initParts`. That is probably worth a look later, but it is a separate question from replacement.

With the new lines, the earlier example works out as follows. The parts were built from sA and sB, and B now returns sB2. `retain` with A and B sees no drop, then `isStale` finds sB at index 1 differing from sB2 and rebuilds, so the parts become sA and sB2. A second `retain` then finds everything current and does nothing. Ticking B again after its shape changes does the same rebuild through `refresh()`. Calling `refresh()` when nothing changed returns false and leaves the parts alone.

The comments need to follow. The file header currently says `update` only passes the bodies' shapes to `initParts`, and that stays true, but it should also say the shapes are remembered and compared. The comments in `add` and `retain` state exactly when a rebuild happens, and both conditions widen. The comment on `update` should mention that it records what it built from.

A test should pin down a few behaviours. Replacing a member's shape and then calling `retain` with an unchanged body list must rebuild the parts, while a second call must not. `refresh()` must return true once after a replacement and false right after. Re-adding an unchanged member must not rebuild. A drop in `retain` must still rebuild correctly even when another member's shape was also replaced. The existing save test's add calls should still produce the same written indices.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of design bodies and mirrors their shapes as the composite's parts. add, remove,
  * retain and copyWith change the list and call update, which passes the bodies' current shapes to
- * initParts. write saves the parts as body indices rather than as shapes.
+ * initParts and remembers them. A body's shape may be replaced after the body joined; refresh,
+ * retain and add compare the remembered shapes with the bodies' current ones and rebuild the parts
+ * when one differs. write saves the parts as body indices rather than as shapes.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -23,6 +25,12 @@
      */
     private Vector elements = new Vector();
 
+    /**
+     * The shapes last passed to initParts, one for each entry of elements at the same index. They
+     * tell whether a body's shape has been replaced since the parts were built.
+     */
+    private Vector shapes = new Vector();
+
     public DesignComposite(Vector parts) {
         super(parts);
     }
@@ -38,10 +46,13 @@
      * Makes a body's shape a part.
      */
     public void add(DesignElement element) {
-        // Adding a body that is already present changes nothing and skips the rebuild.
+        // Adding a body that is already present leaves the list as it is; the parts are rebuilt
+        // only if a body's shape has been replaced since the last rebuild.
         if (!elements.contains(element)) {
             elements.add(element);
             update();
+        } else {
+            refresh();
         }
     }
 
@@ -54,11 +65,42 @@
      * Takes out the bodies that are no longer among a world's bodies.
      */
     void retain(Vector bodies) {
-        // retainAll reports a change only when something was dropped, so the parts are rebuilt
-        // only then.
-        if (elements.retainAll(bodies)) {
+        // retainAll reports a change only when something was dropped; the parts are rebuilt then,
+        // and also when a remaining body's shape has been replaced since the last rebuild. After a
+        // drop, shapes no longer lines up with elements, so the drop is checked first.
+        boolean dropped = elements.retainAll(bodies);
+        if (dropped || isStale()) {
             update();
         }
+    }
+
+    /**
+     * Rebuilds the parts when the shape of a body has been replaced since they were last built,
+     * so that the composite again shows the bodies' current shapes.
+     * @return whether the parts were rebuilt
+     */
+    public boolean refresh() {
+        if (!isStale()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /*
+     * Returns whether a body's current shape is not the one its part was built from.
+     */
+    private boolean isStale() {
+        if (shapes.size() != elements.size()) {
+            return true;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            // Shapes are compared as objects: a replaced shape is stale even if it looks alike.
+            if (((Context2) elements.get(i)).getShape() != shapes.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,13 +128,16 @@
     }
 
     /*
-     * Makes the shapes of the elements the parts.
+     * Makes the shapes of the elements the parts and remembers them, so that a later replacement
+     * of a body's shape can be noticed.
      */
     private void update() {
         Vector parts = new Vector();
         for (int i = 0; i < elements.size(); i++) {
             parts.add(((Context2) elements.get(i)).getShape());
         }
+        // A copy, since the parts vector itself is handed over to initParts.
+        shapes = new Vector(parts);
         initParts(parts);
     }
 
